A slot can have its HSL settings changed and still be reported as having no adjustments. This happens when an adjust filter's payload can be read both as a segment filter and as an HSL filter: if the intensity is zero and all paired values are zero, the HSL side is never looked at and the slot counts as untouched. An enabled HSL adjustment should flag the slot with the same result as any other adjustment, whichever other type the payload also converts to. Slots flagged today must stay flagged, and slots with only default values must still give the empty result.

For each adjust filter, the loop converts the one payload from `filter.LIZJ()` twice, once to `NLESegmentFilter` and once to `NLESegmentHSLFilter`. It then treats the two results as alternatives: the HSL branch is an `else if` on `segmentFilter != null`, so `HslFilterUtils.isHslEnabled` is asked only when the segment conversion gives null. The comment above the conversions says as much. Nothing in the loop makes the two conversions exclude each other, though, and that is where the answer goes wrong.

Judging by the names, an HSL filter is probably a specialised segment filter, in which case an HSL payload converts to both types. I still have to check that against the library, but the fix does not depend on it being always so. If both conversions can succeed even for some payloads, the HSL answer is lost for those. If they never both succeed, checking each result on its own gives exactly what the chain gives now.

Take a payload that converts to both, with intensity 0.0, an empty pair vector and `isHslEnabled` returning true. At present the segment branch is entered, the intensity test fails, the empty vector is skipped, and the loop moves on without touching `hslFilter`. If that is the only adjust filter, `validate` ends at `ResultFactory.createEmpty()`. With the two checks made independent, the segment check says no, the HSL check says yes, and the slot gets `ResultFactory.createResult(null, null, 3)`. A payload with intensity 0.001 gets that same result before and after, because the exact comparison stays.

One option is to swap the order and try HSL first, keeping the `else`. That only moves the hole: a payload that converts to both, has HSL disabled and carries a nonzero intensity would then be missed, although it is flagged today. Two separate tests, either of which is enough, can only add flagged slots and never lose one. That is the property I want, since the slots already reported as adjusted are reported correctly.

The segment side has two parts, the intensity and the loop over the pairs, and it sits nested inside the branch that causes the trouble. I move it into a private static `hasSegmentChange` that answers yes or no. The loop body then holds two conditions of the same shape, one per conversion, and neither depends on how the other turned out. Turning the `else if` into a plain `if` would be enough for behaviour, but the HSL test would still trail after a long nested block and could easily be chained to it again.

Inside the helper the comparisons keep their meaning: any intensity other than 0.0f counts, and so does the first pair whose value is not 0.0f. I drop the separate `isEmpty` test on the vector, because an iterator over an empty vector has nothing to hand out and the method falls through to false. The null checks stay at the call site, so a payload that converts to neither type still contributes nothing. The segment check also still runs first, so `isHslEnabled` is not asked about a filter that the segment values already flag.

Two comments describe the either-or rule and would become false: the class description, which says HSL is tried only if the segment conversion fails, and the note above the conversions. Both need to state that each result is checked on its own. The remark before the final empty result remains right, as that line is still reached only when every adjust filter passes all its checks.

A test should pin down the payload that converts to both types, with zero segment values and HSL enabled, and expect the result carrying 3. Its partner is the same payload with HSL disabled, which must give the empty result. I would add a nonzero intensity with HSL disabled to guard against the swapped order, and a payload that converts only to HSL to show that the existing path holds. The native types may make such payloads awkward to build outside a device, so these probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Flags a slot whose adjust filters hold any non-default value, returning a result carrying 3. It
  * returns an empty result when no adjust filter is present or all hold defaults. Each adjust
- * filter's payload is tried first as a segment filter, checking its intensity and every value in
- * its string-float pairs. Only if that conversion fails is it tried as an HSL filter, checked by
- * isHslEnabled.
+ * filter's payload is tried as a segment filter, checking its intensity and every value in its
+ * string-float pairs, and also as an HSL filter, checked by isHslEnabled. Either check is enough
+ * to flag the slot.
  */
 package app.ui;
 
@@ -46,40 +46,37 @@
         while (iter.hasNext()) {
             NLEFilter filter = iter.next();
             
-            // Both conversions are made on the same payload. When the segment conversion succeeds,
-            // the HSL result is not consulted.
+            // Both conversions are made on the same payload and each result is checked on its own:
+            // a payload may convert to both types, and its HSL settings count even then.
             NLESegmentFilter segmentFilter = NLESegmentFilter.LJ(filter.LIZJ());
             NLESegmentHSLFilter hslFilter = NLESegmentHSLFilter.LJIILIIL(filter.LIZJ());
             
-            if (segmentFilter != null) {
-                float intensity = segmentFilter.LJIIIIZZ();
-                // The comparison is exact: any intensity other than 0.0, even 0.001, counts as a
-                // change.
-                if (intensity != 0.0f) {
-                    return ResultFactory.createResult(null, null, 3);
-                }
-                
-                VecNLEStringFloatPairSPtr values = segmentFilter.LJFF();
-                // Each pair's float value is compared with 0, and the first nonzero one returns at
-                // once. An empty vector adds nothing.
-                if (!values.isEmpty()) {
-                    Iterator<NLEStringFloatPair> valIter = values.iterator();
-                    while (valIter.hasNext()) {
-                        NLEStringFloatPair pair = valIter.next();
-                        float val = pair.LIZJ();
-                        if (val != 0.0f) {
-                            return ResultFactory.createResult(null, null, 3);
-                        }
-                    }
-                }
-            } else if (hslFilter != null) {
-                if (HslFilterUtils.isHslEnabled(hslFilter)) {
-                    return ResultFactory.createResult(null, null, 3);
-                }
+            if (segmentFilter != null && hasSegmentChange(segmentFilter)) {
+                return ResultFactory.createResult(null, null, 3);
+            }
+            if (hslFilter != null && HslFilterUtils.isHslEnabled(hslFilter)) {
+                return ResultFactory.createResult(null, null, 3);
             }
         }
         
         // Reached only when every adjust filter passed all checks.
         return ResultFactory.createEmpty();
     }
+    
+    private static boolean hasSegmentChange(NLESegmentFilter segmentFilter) {
+        // The comparison is exact: any intensity other than 0.0, even 0.001, counts as a change.
+        if (segmentFilter.LJIIIIZZ() != 0.0f) {
+            return true;
+        }
+        
+        // The first nonzero pair value decides. An empty vector adds nothing.
+        VecNLEStringFloatPairSPtr values = segmentFilter.LJFF();
+        Iterator<NLEStringFloatPair> valIter = values.iterator();
+        while (valIter.hasNext()) {
+            if (valIter.next().LIZJ() != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
